Consecutive calls to setCurrentChar do not chain. The cursor never records the character it is moving away from, so every path is built from the initial previousChar instead of the character that was last shown, and the wrap-around shortcut in the glyph tables never applies. The outgoing character's width is also lost: previousWidth comes from a value that changing characters never updates, so a narrow character replacing a wide one is given too little room. For the same reason, updateWidth stops reacting to measurer changes after the first character change. Each change should start from the character and width it replaces.

Today setCurrentChar overwrites this.currentChar with the new character before anything else, and builds the path from this.previousChar to this.currentChar. Nothing in setCurrentChar ever writes previousChar, so unless something outside the class does, it keeps its initial value of 0. The character that was current before the call is simply thrown away. Probably callers rely on the cursor to track this itself, since the class describes itself as tracking a change from previousChar to a new current character.

This has two visible effects on the path. First, every change starts from the same origin rather than from the last character. Second, the wrap logic is dead: it is guarded by previousChar != 0 && nextChar != 0, and with previousChar stuck at 0 that guard never passes. A change from 8 to 1 in a ten-element cycle should wrap forward and cost three steps, but it can never even be considered.

The width side has the same root cause. previousWidth is read from measuredWidth, and setCurrentChar never writes measuredWidth. The only write is inside updateWidth, behind the check measuredWidth == currentWidth. Both start at 0. After the first setCurrentChar, currentWidth holds a real width and measuredWidth is still 0, so the check fails, and from then on updateWidth does nothing. Meanwhile previousWidth stays 0 on every call. As a result, displayWidth, which is meant to be the wider of the old and new widths, collapses to the new width alone.

To put numbers on it, suppose the measurer gives 'a' width 10, 'b' width 12, 'W' width 20 and 'i' width 5. Under the present lines, setCurrentChar('a') gives a path from 0 to 'a', previousWidth 0, displayWidth 10. Then setCurrentChar('b') still gives a path from 0 to 'b', previousWidth 0, displayWidth 12. Going from 'W' to 'i' yields displayWidth 5, so the outgoing 'W' is clipped. After the change, the second call gives previousChar 'a', previousWidth 10, a path from 'a' to 'b' and displayWidth 12. The 'W' to 'i' change gives previousWidth 20 and displayWidth 20.

The fix is to capture the outgoing state at the top of setCurrentChar, before the new character overwrites it. The old this.currentChar moves into previousChar and the old currentWidth moves into previousWidth. Only then are the new character and its width stored. I take the outgoing width from currentWidth rather than asking the measurer again for previousChar. currentWidth is the width the old character was laid out at. For the very first call it is 0, which matches what previousWidth got before. That keeps the first transition's width unchanged.

measuredWidth then needs to follow currentWidth once a new character is set. That way updateWidth's existing condition means what its comment says: the measurer now reports a different width for currentChar. With measuredWidth = currentWidth after each change, a later font change is noticed. If the measurer starts reporting 15 for 'a' after setCurrentChar('a'), the old code ignores it because 0 ≠ 10. The new code refreshes currentWidth and measuredWidth to 15. I keep the measuredWidth == currentWidth guard itself, so a caller that moves measuredWidth on its own still keeps its current behaviour.

Because updateWidth now actually fires, its assignment displayWidth = nextWidth matters. It would drop the outgoing character's room again, undoing the point of displayWidth. So it should keep the wider of previousWidth and the new width, matching setCurrentChar. I leave previousWidth itself alone there. It is the width the old glyph was laid out with, and re-measuring previousChar would give a different first-transition result, because the class starts with previousWidth 0 rather than the measurer's answer for 0.

Edge cases. Calling setCurrentChar with the character that is already current now sets previousChar equal to currentChar. No table wraps an equal pair, because both index comparisons are false, so the path collapses to a single position. If no table holds the character, the direct path is the single-element array. Before, that call would have drawn a path from 0. A path to or from 0 still never wraps, and the comment saying so stays true. The offsets are untouched: previousOffset still takes accumulatedOffset and the new count starts at zero. The "last match wins" table scan is also unchanged.

A test should pin down three things. Two successive calls must produce a path whose fromIndex points at the first character. A wide-to-narrow change must keep displayWidth at the wide character's width. And after a change, updateWidth must pick up a new width from the measurer. A wrap case is also worth covering, going from near the end of a cycle to near its start in a table that holds both characters, with direction checked. The class header comment needs to say that each call moves the replaced character into previousChar, since that is now part of the contract.

@@ -1,8 +1,10 @@
 /*
- * Tracks a change from previousChar to a new current character. setCurrentChar picks a path of
- * characters from a glyph table, or builds a direct one, and stores its start index, end index and
- * direction. drawCharAt then indexes into that path, and updateWidth refreshes the widths when the
- * measurer's answer changes.
+ * Tracks a change from previousChar to a new current character. setCurrentChar first moves the
+ * character it replaces, and that character's width, into previousChar and previousWidth, so
+ * consecutive changes chain from one character to the next. It then picks a path of characters
+ * from a glyph table, or builds a direct one, and stores its start index, end index and direction.
+ * drawCharAt then indexes into that path, and updateWidth refreshes the widths when the measurer's
+ * answer changes.
  */
 package com.quadabex.propack;
 
@@ -51,9 +53,17 @@
     }
 
     public void setCurrentChar(char currentChar) {
+        // The character being replaced becomes the start of the new path. Without this,
+        // previousChar would keep its initial value and every path would start from it.
+        previousChar = this.currentChar;
+        // The outgoing character keeps the width it was last laid out at, so displayWidth still
+        // leaves room for it while the path is drawn.
+        previousWidth = currentWidth;
         this.currentChar = currentChar;
-        previousWidth = measuredWidth;
         this.currentWidth = measurer.getCharWidth(currentChar);
+        // measuredWidth follows the width of currentChar, so updateWidth can notice when the
+        // measurer later reports a different width for it.
+        measuredWidth = currentWidth;
         // displayWidth is the wider of the old and new widths, so either character fits.
         displayWidth = Math.max(previousWidth, currentWidth);
         pathChars = null;
@@ -125,7 +135,9 @@
         if (measuredWidth == currentWidth && currentWidth != nextWidth) {
             currentWidth = nextWidth;
             measuredWidth = nextWidth;
-            displayWidth = nextWidth;
+            // The outgoing character still needs room, so displayWidth stays the wider of the old
+            // and new widths instead of dropping to the new one.
+            displayWidth = Math.max(previousWidth, nextWidth);
         }
     }
 }
